Creating a trip from the new trip sheet does more work than one trip needs. Every tap on the create button asks the presenter for another trip, even when it already reports a creation as running or finished, and a second outcome arriving before the view goes away is handled all over again. On success the trip id is also parsed twice. The user is waiting during this path, so it should do its work once. Ignore taps unless the presenter is idle or has reported nothing yet, act only on the first success or error, and parse the id once. The detail screen must receive the same values as today.

The path that matters in this dialog runs from the tap on the create button to the opening of the trip detail. It is not a tight loop, but it is the one stretch where the user waits for the dialog, and it contains the only work here that can be expensive, namely the call to createTrip. So I look for work on this path that happens more often than one trip requires.

The largest source is the click listener. It calls viewModel.createTrip with the current text on every click and looks at nothing else first. If the presenter is already in CreateTripState.Loading, another click still starts another call. Each call probably ends in a request to a server, so the cost is not only time on the device but possibly a second trip with the same name.

The button does show a spinner in the Loading state. GoBpkButton may also refuse clicks while its loading property is true, but that still has to be checked, and the dialog should not depend on it. The rule that one sheet creates one trip belongs to the dialog, and the presenter already publishes the state needed to decide it.

The second source is the observer. Success goes straight to onTripCreated and Error goes straight to showError, each time such a state is delivered. Both close the sheet, but closing a fragment normally finishes a moment later through the fragment manager. If two creations are under way, the second outcome can arrive in that gap, and the dialog then opens the detail again or shows an error after a success. The gap is short, but everything done in it is wasted.

The third source is small. onTripCreated calls UUID.fromString(trip.tripId) once for displayTripDetail and again for the first argument of TripViewModel. UUID is immutable, so one instance can serve both places. This saves microseconds at most and would not justify a change alone, but it lies on the same path and goes away naturally once the view model is built in its own function.

For the taps I read viewModel.stateLiveData.value at the moment of the click. A null value means that nothing has been reported yet, and CreateTripState.Idle means that nothing is running, so in both cases the tap goes through. Every other state makes the tap do nothing. Loading means that a creation is running, and Success and Error both lead to the sheet being dismissed, so a further creation from the same sheet has no purpose.

The obvious alternative is a boolean field that is set on the first tap. I decide against it because the dialog sends the text as typed, including an empty name, and I do not want to assume how the presenter answers that. If it ignores an empty name and stays idle, a boolean in the dialog would leave the button dead until the sheet is closed. With the presenter's own state as the criterion, the button works again whenever the presenter says it is idle.

Turning on the spinner or disabling the button directly in the click listener has the same weakness, because someone would have to undo it when no Loading state follows. The spinner therefore stays tied to the Loading state, as it is now.

Reading the state has one limit. If the presenter publishes Loading only after some asynchronous step, a second tap before that moment still sees Idle and passes. How createTrip publishes Loading still has to be checked, although it probably does so at once. Stopping the observation at the first outcome covers the visible part of this case: even if two creations are started, only the first result opens a detail screen or shows a toast.

To stop observing I call removeObservers with viewLifecycleOwner, just before the outcome is handled. LiveData allows observers to be removed while it dispatches a value, so doing this inside the observer is safe. It has to come before onTripCreated and showError, because both of them start the dismissal. Loading must not stop the observation, since the outcome is still to come, and Idle keeps returning early.

An example shows the difference for the taps. The user types Lisbon and taps three times, and the presenter moves to Loading during the first call. Under the present lines createTrip runs three times with "Lisbon". Under the new lines the first tap sees Idle or null and calls createTrip("Lisbon"), while the second and third taps see Loading and return. An empty name tapped once in the idle state still reaches the presenter as an empty string.

For the success path, take a trip whose tripId is "7d3c1c0e-5b1f-4b0a-9a52-0c1f6a2e9d10" and which has two images. Today the string is parsed twice into two equal UUID objects, and the two image urls are mapped into a list. Afterwards the string is parsed once, displayTripDetail and TripViewModel receive the same object, and the list still holds the same two urls in the same order. The two false arguments keep their positions, which matters because all the arguments are positional. With a tripId of "abc", UUID.fromString still throws IllegalArgumentException after the spinner is turned off and before dismissSelf. I keep the parsing inside the block on parentContainer, so a null container still means that no id is parsed and the sheet simply closes.

Nothing changes for the code that opens the sheet. TripAdditionBottomMenuFragment creates a fresh dialog through newInstance() for each showing, so a user who hits an error can open the sheet again and try once more. The presenter probably starts fresh with each new dialog, so the Error state of one sheet should not block the next one. Cancelling still calls viewModel.dismiss(). The comment at the head of the file describes how states drive the dialog, so it needs a sentence on the new rule.

A test should pin the rule for taps: with the state null or Idle a click calls createTrip once with the typed text, and with Loading, Success or Error a click does not call it. A second test should publish Success twice before the view is destroyed and expect one call to displayTripDetail, and the same with Error after Success should show no toast. A third should compare the arguments of displayTripDetail for a known trip, including that the id passed first equals the parsed tripId and that the image urls keep their order. The case that deserves the most care is Idle, Loading and then Idle again, where the next click must work.

@@ -2,6 +2,8 @@
  * Collects a trip name in a bottom sheet and asks CreateTripPresenter, obtained from
  * ViewModelProvider with the injected factory, to create the trip. Dependencies are injected in
  * onAttach, before the lazy viewModel is first read in onCreateView. State updates drive the UI.
+ * A tap on the button starts a creation only while the presenter is idle, and only the first
+ * success or error is acted on.
  * Loading shows the button's spinner. Success opens the new trip's detail through the
  * TripsContainerFragment two parents up. Both success and error dismiss this sheet together with
  * its parent TripAdditionBottomMenuFragment, and an error also shows a toast. Cancelling the sheet
@@ -75,6 +77,37 @@
         dismiss()
     }
 
+    /**
+     * Starts the creation for the typed name. The state is checked first, so repeated taps cost
+     * nothing while a creation is running or the sheet is about to close.
+     */
+    private fun submitTripName(tripNameInput: GoEditText) {
+        if (!canStartCreation()) {
+            return
+        }
+        // The text is sent as typed, so an empty name reaches the presenter unchanged.
+        viewModel.createTrip(tripNameInput.text.toString())
+    }
+
+    /**
+     * The presenter's own state decides, not a flag in this dialog. The button therefore works
+     * again whenever the presenter returns to Idle. No value means nothing was started yet.
+     */
+    private fun canStartCreation(): Boolean {
+        return when (viewModel.stateLiveData.value) {
+            null, is CreateTripState.Idle -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called on the first success or error. Both dismiss the sheet, so an outcome that arrives
+     * before the view is destroyed must not be handled again.
+     */
+    private fun stopObservingState() {
+        viewModel.stateLiveData.removeObservers(viewLifecycleOwner)
+    }
+
     private fun injectDependencies(fragment: TripsNewTripBottomDialog) {
         val appComponent = ShellContract.fromFragment(this).appGraph
         (appComponent as TripsComponent).inject(fragment)
@@ -94,32 +127,13 @@
 
     /**
      * trip.tripId must be a valid UUID string, or UUID.fromString throws IllegalArgumentException.
-     * The two false arguments are passed positionally into TripViewModel.
+     * The id is parsed once and shared by the navigation call and the view model.
      */
     private fun onTripCreated(trip: Trip) {
         createButton.loading = false
         (this.parentFragment?.parentFragment as TripsContainerFragment).parentContainer?.apply {
-            displayTripDetail(
-                UUID.fromString(trip.tripId),
-                TripViewModel(
-                    UUID.fromString(trip.tripId),
-                    trip.isCurrent,
-                    trip.isPast,
-                    trip.name,
-                    trip.startTime,
-                    trip.startDateLocal,
-                    trip.endTime,
-                    trip.endDateLocal,
-                    trip.timeToDeparture,
-                    trip.images.map { tripImage ->
-                        tripImage.url
-                    },
-                    false,
-                    false,
-                    trip.isNewTrip,
-                    trip.isTripAlertsEnabled
-                )
-            )
+            val tripId = UUID.fromString(trip.tripId)
+            displayTripDetail(tripId, buildTripDetailViewModel(tripId, trip))
         }
         dismissSelf()
     }
@@ -150,8 +164,7 @@
             it.setOnEditorActionListener(TripNameEditorActionListener)
         }
         createButton.setOnClickListener {
-            // The text is sent as typed, so an empty name reaches the presenter unchanged.
-            viewModel.createTrip(tripNameInput?.text.toString())
+            submitTripName(tripNameInput)
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The Idle
@@ -160,8 +173,14 @@
             when (it) {
                 is CreateTripState.Idle -> return@Observer
                 is CreateTripState.Loading -> showLoading()
-                is CreateTripState.Success -> onTripCreated(it.trip)
-                is CreateTripState.Error -> showError(it.errorMessageId, it.throwable)
+                is CreateTripState.Success -> {
+                    stopObservingState()
+                    onTripCreated(it.trip)
+                }
+                is CreateTripState.Error -> {
+                    stopObservingState()
+                    showError(it.errorMessageId, it.throwable)
+                }
             }
         })
 
@@ -172,6 +191,31 @@
         super.onCancel(dialog)
         // Lets the presenter react when the user cancels the sheet without creating a trip.
         viewModel.dismiss()
+    }
+
+    /**
+     * tripId is the already parsed trip.tripId. The two false arguments are passed positionally
+     * into TripViewModel.
+     */
+    private fun buildTripDetailViewModel(tripId: UUID, trip: Trip): TripViewModel {
+        return TripViewModel(
+            tripId,
+            trip.isCurrent,
+            trip.isPast,
+            trip.name,
+            trip.startTime,
+            trip.startDateLocal,
+            trip.endTime,
+            trip.endDateLocal,
+            trip.timeToDeparture,
+            trip.images.map { tripImage ->
+                tripImage.url
+            },
+            false,
+            false,
+            trip.isNewTrip,
+            trip.isTripAlertsEnabled
+        )
     }
 
     private object TripNameEditorActionListener : TextView.OnEditorActionListener {
